When a free-gift image fails to load, the slide swaps its progress indicator for a failure text and stays that way. A brief network drop therefore leaves a gift without a picture while the user is looking at it, and the slide offers no way to try again. Let the user tap the failure text to reload that slide's image, with the progress indicator showing again during the new attempt.

When a load fails, `onLoadFailed` makes `txtLoadFail` visible, sets `imageProgressBar` to gone and returns false. Nothing there gives the text a click handler or starts another load, so the failure is a dead end for that page. The free gift detail activity and the free gift fragment both build this adapter from a list of images, so both can end up showing such a page. Swiping far enough away for the pager to rebuild the page probably triggers a fresh load, but that is no help when there is only one image, and nobody would guess it.

The natural place for the retry is the failure branch itself. It already checks that `progressContainer` and `txtLoadFail` are not null, and the names there refer to the callback's own fields, which belong to the page that failed. Hooking up the click in `instantiateItem` through the adapter's fields of the same names would be wrong, because a later page can overwrite those before the tap happens. I also prefer restarting the existing request to building a second one: `target.getRequest()` returns the request attached to this image view, and `begin()` runs it again with the same model, options and listener. That means the load setup is not duplicated, and the outcome comes back through these same callbacks.

Two details need care. Glide can restart unfinished requests on its own, for example when the screen comes back to the foreground, and calling `begin()` on a running request throws. The click handler therefore returns early if the request is null or running. The second is ordering: a request may report its result synchronously, so the text has to be hidden and the indicator shown before `begin()`. Done the other way round, a quick failure would have its text hidden again straight away.

Take a page whose load fails once. Today the text is VISIBLE and the indicator GONE, and a tap changes neither. With the handler, the tap sets the text to GONE and the indicator to VISIBLE, then starts the load. If that attempt fails too, `onLoadFailed` puts the text back to VISIBLE and the indicator to GONE, and attaches a handler again, so the user can keep trying. If it succeeds, the success callback presumably clears the progress views as it does after a first load, and the text is already hidden by then.

One side effect is that the failure text now consumes taps that used to pass through to whatever lies beneath it, though only once a load has failed. Its wording comes from elsewhere, probably the layout, and may deserve a hint about tapping later. A test should fail a load, tap the text, and check both visibilities and that the request begins again; it should also check that a tap during a running request does nothing. The class description should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that show free-gift images, one inflated slidingimages_layout per page.
  * When built with a list, Glide loads each page's image URL while a dotted progress indicator
- * shows, and a listener then replaces that indicator with the image or a load-failure text. When
+ * shows, and a listener then replaces that indicator with the image or a load-failure text.
+ * Tapping that text shows the indicator again and restarts the failed load of that page. When
  * built with only a count, pages are inflated with the progress container hidden and no image is
  * loaded. Pages are added to and removed from the pager's container directly, and the adapter
  * saves no state.
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.brasabex.clovia.shop.R;
@@ -122,10 +124,28 @@
                 .load(imgUri)
                 .listener(new GlideImageLoaderCallBack(progressContainer, imageProgressBar, txtLoadFail) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
                         if(progressContainer != null && txtLoadFail != null) {
                             txtLoadFail.setVisibility(View.VISIBLE);
                             imageProgressBar.setVisibility(View.GONE);
+                            // A tap runs this page's own request again, so the result comes back
+                            // through these same callbacks.
+                            txtLoadFail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Request request = target.getRequest();
+                                    // Glide may have restarted the request by itself, and a
+                                    // running request must not be begun twice.
+                                    if (request == null || request.isRunning()) {
+                                        return;
+                                    }
+                                    // The views are switched first because the request may report
+                                    // its result before begin returns.
+                                    txtLoadFail.setVisibility(View.GONE);
+                                    imageProgressBar.setVisibility(View.VISIBLE);
+                                    request.begin();
+                                }
+                            });
                         }
                         return false;
                     }
